When a connection event's BLE on time is longer than the connection interval, the off time comes out negative. The STOP0, STOP1 and STOP2 averages then quietly subtract stop current and report less than the radio alone draws. Callers cannot tell that the chosen interval is too short for the payload.

In that case the average should count the off time as zero, never as negative. Callers also need a way to read the on time, the off time, the shortest interval that holds the on time, and the share of the interval spent with BLE on. With these the power tool can flag settings that cannot work.

Today the three public stop averages share one shape. Each takes the on consumption, which is aConstant plus bConstant times the payload above the minimum of 6. It adds a stop factor times an off time, then scales the sum by 1000 and eConstant and divides by the connection interval. The off time comes from calculatePartOfBleOffStopConsumption, which returns the interval minus cConstant plus payload times dConstant. Its own comment admits that the value goes negative when the on time is longer than the interval. Nothing downstream catches that. The negative off time is multiplied by stop0, stop1 or stop2 and subtracted from the on consumption.

Here is a concrete case. Take cConstant 10, dConstant 0.5, payload 20, aConstant 30, bConstant 1, stop2 2 and eConstant 1. The on time is 10 + 20*0.5 = 20 and the on consumption is 30 + 1*(20-6) = 44. At an interval of 100 the off time is 80. The STOP2 average is (44 + 2*80) * 1000 / 100 = 2040, which is sensible. At an interval of 15 the off time is -5. The average becomes (44 - 10) * 1000 / 15, about 2266.7. That is below the 44 * 1000 / 15, about 2933.3, that the radio would draw with no sleep at all. A shorter interval should never make the stop contribution negative, so that number is simply wrong.

The model cannot describe that operating point. An on time that overflows the interval means the radio never sleeps within the interval. The honest value for the off part is zero. So I want the off time clamped at zero. The averages then become the on consumption alone scaled over the interval. With the numbers above that gives about 2933.3 at interval 15, and 2040 still at interval 100. This is a deliberate change in result, but only in the case that is meaningless today. Whenever the on time fits in the interval, every number stays exactly as it is.

Clamping alone hides the problem rather than reporting it. The parameter pane that drives this class calls calculateaConstant and calculatecConstant for the matching row, then reads the three averages and the peak. It has no way to learn that the interval it passed is too short. So the class also needs to expose the quantities it already computes internally. These are the on time of one connection event, the clamped off time, and a yes or no on whether the interval holds the on time. I also want the shortest interval that would hold the on time, so a user interface can propose a value instead of just rejecting one. The duty cycle is the share of the interval spent with BLE on, and it is a natural companion when explaining where the current goes.

I could put the clamp straight into calculatePartOfBleOffStopConsumption and stop there. But the name of that helper says nothing about time. The three private methods calculateBleOffStop2Consumption, calculateBleOffStop1Consumption and calculateBleOffStop0Consumption differ only in which field they multiply. The three public totals also repeat the same formula with only the stop field changing, as their shared comment already says. A single private total takes the stop factor as a parameter, and one private off consumption does the same. Together they leave one place where the formula lives. The off time itself becomes a public calculateBleOffTime that the off consumption uses, so the exposed value and the value inside the average cannot drift apart. The public totals keep their names, signatures and parameter order, so the existing calls still compile and get the same results in the normal case.

The on time needs its own method, calculateBleOnTime, that returns cConstant plus payload times dConstant. The off time subtracts it from the interval. The feasibility check compares it with the interval using less than or equal. An on time exactly equal to the interval therefore counts as fitting, with an off time of zero, and that matches what the clamp produces anyway. The minimum interval is the on time, floored at zero. cConstant can come from a parsed formula string, so nothing stops a table row from making it negative, and a negative minimum interval would be nonsense.

These new methods read cConstant, so they share the same state rule as the averages. They use whatever calculatecConstant last set, and 0 before it has ever run. The class comment already says this for the stop averages, and I extend it to the on and off times. I also describe the clamp there, because a reader of the class should learn that an interval too short for the on time is absorbed rather than rejected. The comment in calculatecConstant gains a line saying that cConstant is the fixed part of the on time. Without it the link between that constant and the new methods is not obvious.

Division by zero needs care. The existing comment says an interval of 0 gives Infinity or NaN, and I keep that comment on the shared private total. It stays true with the clamp. At interval 0 with a positive on time, the off time clamps to 0. The numerator is the on consumption times 1000 times eConstant, and dividing by 0 gives an infinity, or NaN if that numerator is itself 0. For a NaN interval the clamp's comparison is false and the off time is 0, but the final division by NaN still yields NaN. The averages never turn a bad interval into a finite-looking number that they did not produce before.

The duty cycle needs an explicit rule for intervals of zero or less, since the ratio is undefined there. I return 1, because in such an interval the radio can never sleep. This agrees with the feasibility check, which reports false for any positive on time at interval 0. For positive intervals the duty cycle is the minimum interval divided by the interval, capped at 1. So it stays within 0 to 1 even when the on time overflows, and a negative on time gives 0 rather than a negative share.

Other options the code suggests are worse. Throwing from the averages when the on time exceeds the interval would break the pane, which calls all three averages together for each matching row inside its loop. It also probably has no handler for an exception there. Returning NaN for the infeasible case would leak NaN into displayed values and into any sums built from them. Changing the signatures to demand the interval at construction would clash with the current flow, where the constants are recalculated for each interval and payload. A clamp plus a query method keeps the current call pattern and gives callers something to check.

Some code is left alone on purpose. calculateaConstant and calculatecConstant keep their formula rules, including the literal formula names, parsing and the empty string. calculateBleOnConsumption stays as it is, because the on part of the average was never wrong. toString keeps its text, since nothing here touches what it prints.

A test should pin down a few things. The 100 and 15 interval examples above should give 2040 and about 2933.3 for STOP2. The off time should be 80 and 0 and the feasibility check true and false, with an on time of exactly the interval counted as fitting. The minimum interval should be 20 for that payload and 0 for a row whose parsed cConstant drives the on time below zero. The duty cycle should be 0.2 at interval 100, 1 at interval 15 and 1 at interval 0. STOP0 and STOP1 should differ from STOP2 only through their own stop factor. At interval 0 the averages should still be infinite or NaN.

@@ -4,7 +4,11 @@
 
 /**
  * One row of BLE consumption parameters. aConstant and cConstant start at 0, and the stop averages
- * use whatever the calculate methods last set them to.
+ * and the BLE on and off times use whatever the calculate methods last set them to.
+ * <p>
+ * The BLE on time of one connection event is cConstant + payload * dConstant. When it does not fit
+ * in the connection interval, the off time counts as 0 instead of going negative, and
+ * isConnectionIntervalLongEnough reports the mismatch.
  */
 public class BleConsumption  implements Serializable {
 
@@ -159,7 +163,7 @@
   public void calculatecConstant(int txPayload) {
 
     // Same rule as aConstant: the literal "cFormula" computes the value, other text is parsed, and
-    // empty gives 0.
+    // empty gives 0. cConstant is the fixed part of the BLE on time used by calculateBleOnTime.
     if(cFormula.equals("cFormula")) {
       // Example: payload 8, aCoefficient=1, bCoefficient=2, dConstant=0.5 gives 8 + 2 - 0.5*6 = 7.
       cConstant = txPayload * aCoefficient + bCoefficient - dConstant * minPayload;
@@ -174,67 +178,97 @@
    * Method to calculate total average consumption in STOP2
    */
   public float calculateTotalAverageStop2Consumption( float connectionInterval, float txPayload ) {
+    return calculateTotalAverageConsumption(stop2, connectionInterval, txPayload);
+  }
+
+  /**
+   * Method to calculate total average consumption in STOP1
+   */
+  public float calculateTotalAverageStop1Consumption( float connectionInterval, float txPayload ) {
+    return calculateTotalAverageConsumption(stop1, connectionInterval, txPayload);
+  }
+
+  /**
+   * Method to calculate total average consumption in STOP0
+   */
+  public float calculateTotalAverageStop0Consumption( float connectionInterval, float txPayload ) {
+    return calculateTotalAverageConsumption(stop0, connectionInterval, txPayload);
+  }
+
+  public static long getSerialversionuid() {
+    return serialVersionUID;
+  }
+
+  /**
+   * Method to calculate the time BLE is on during one connection event, in the unit of the
+   * connection interval. Uses the cConstant last set by calculatecConstant.
+   */
+  public float calculateBleOnTime( float txPayload ) {
+    return cConstant + (txPayload * dConstant);
+  }
+
+  /**
+   * Method to calculate the time BLE is off during one connection interval. The result is never
+   * negative: when the on time exceeds the interval, the off time is 0.
+   */
+  public float calculateBleOffTime( float connectionInterval, float txPayload ) {
+    // Example: 100 - (10 + 20*0.5) = 80, while 15 - (10 + 20*0.5) = -5 counts as 0.
+    float offTime = connectionInterval - calculateBleOnTime(txPayload);
+    return offTime > 0.0F ? offTime : 0.0F;
+  }
+
+  /**
+   * Method to check that the connection interval can hold the BLE on time of one connection event.
+   * When this returns false the stop averages are computed with an off time of 0.
+   */
+  public boolean isConnectionIntervalLongEnough( float connectionInterval, float txPayload ) {
+    return calculateBleOnTime(txPayload) <= connectionInterval;
+  }
+
+  /**
+   * Method to calculate the shortest connection interval that holds the BLE on time of one
+   * connection event. Never negative.
+   */
+  public float calculateMinimumConnectionInterval( float txPayload ) {
+    float onTime = calculateBleOnTime(txPayload);
+    return onTime > 0.0F ? onTime : 0.0F;
+  }
+
+  /**
+   * Method to calculate the share of the connection interval spent with BLE on, from 0 to 1.
+   * An interval of 0 or less gives 1, as BLE can never be off in it.
+   */
+  public float calculateBleDutyCycle( float connectionInterval, float txPayload ) {
+    if (connectionInterval <= 0.0F) {
+      return 1.0F;
+    }
+    float ratio = calculateMinimumConnectionInterval(txPayload) / connectionInterval;
+    return ratio < 1.0F ? ratio : 1.0F;
+  }
+
+  /**
+   * Method to calculate the consumption while BLE is on
+   */
+  private float calculateBleOnConsumption(float txPayload ) {
+    return aConstant + (bConstant * (txPayload - minPayload));
+  }
+
+  /**
+   * Method to calculate total average consumption for one stop mode, given its stop factor
+   */
+  private float calculateTotalAverageConsumption( float stopFactor, float connectionInterval, float txPayload ) {
     // Result is (on + off) * 1000 * eConstant / connectionInterval; the three stop variants differ
     // only in the stop factor used. An interval of 0 gives Infinity or NaN.
-    return ( calculateBleOnConsumption(txPayload) + calculateBleOffStop2Consumption(connectionInterval, txPayload) )
+    return ( calculateBleOnConsumption(txPayload) + calculateBleOffStopConsumption(stopFactor, connectionInterval, txPayload) )
            * 1000 * eConstant / connectionInterval;
   }
 
   /**
-   * Method to calculate total average consumption in STOP1
-   */
-  public float calculateTotalAverageStop1Consumption( float connectionInterval, float txPayload ) {
-    return ( calculateBleOnConsumption(txPayload) + calculateBleOffStop1Consumption(connectionInterval, txPayload) )
-           * 1000 * eConstant / connectionInterval;
-  }
-
-  /**
-   * Method to calculate total average consumption in STOP0
-   */
-  public float calculateTotalAverageStop0Consumption( float connectionInterval, float txPayload ) {
-    return ( calculateBleOnConsumption(txPayload) + calculateBleOffStop0Consumption(connectionInterval, txPayload) )
-           * 1000 * eConstant / connectionInterval;
-  }
-
-  public static long getSerialversionuid() {
-    return serialVersionUID;
-  }
-
-  /**
-   * Method to calculate the consumption while BLE is on
-   */
-  private float calculateBleOnConsumption(float txPayload ) {
-    return aConstant + (bConstant * (txPayload - minPayload));
-  }
-
-  /**
-   * Method to calculate the time BLE is off in STOP2 and make calculation using the average consumption
-   */
-  private float calculateBleOffStop2Consumption( float connectionInterval, float txPayload ) {
-    return stop2 * calculatePartOfBleOffStopConsumption(connectionInterval, txPayload);
-  }
-
-  /**
-   * Method to calculate the time BLE is off in STOP1 and make calculation using the average consumption
-   */
-  private float calculateBleOffStop1Consumption( float connectionInterval, float txPayload ) {
-    return stop1 * calculatePartOfBleOffStopConsumption(connectionInterval, txPayload);
-  }
-
-  /**
-   * Method to calculate the time BLE is off in STOP0 and make calculation using the average consumption
-   */
-  private float calculateBleOffStop0Consumption( float connectionInterval, float txPayload ) {
-    return stop0 * calculatePartOfBleOffStopConsumption(connectionInterval, txPayload);
-  }
-
-/**
-   * Method to calculate the time BLE is off common parts
-   */
-  private float calculatePartOfBleOffStopConsumption( float connectionInterval, float txPayload ) {
-    // Off time is the interval minus the on time cConstant + payload*dConstant, and it goes
-    // negative if the on time exceeds the interval. Example: 100 - (10 + 20*0.5) = 80.
-    return connectionInterval - (cConstant + (txPayload * dConstant));
+   * Method to calculate the consumption while BLE is off in a stop mode, given its stop factor.
+   * The off time is clamped at 0, so this part never lowers the average.
+   */
+  private float calculateBleOffStopConsumption( float stopFactor, float connectionInterval, float txPayload ) {
+    return stopFactor * calculateBleOffTime(connectionInterval, txPayload);
   }
   
   @Override
